An extension's factory class can only be loaded from the class loader of its extension point's factory class, or from the one that loaded `Factory` when the extension is not yet registered. A factory packaged in a separate module or plugin, visible only through its own class loader, therefore cannot be used. `getFactory` fails with "Cannot create the factory of extension …" even though the class exists. Callers should be able to say which class loader an extension's factory comes from. Existing extensions must behave exactly as they do now.

Today `getFactory` makes the factory lazily. It picks a class loader with one expression. If the extension has been attached to a point, it uses the loader of `extensionPoint.getFactoryClass()`. Otherwise it uses the loader of `Factory` itself. It then calls `Class.forName(factoryClassName, true, loader)` and invokes the empty constructor. The method's Javadoc states this rule; the class comment does not mention class loaders. The rule is reasonable for factories that live beside the interface they implement, and the built-in uses are all like that. The OGNL and Velocity defaults pass their own factory's class name. The tests pass `HelloFactory` and `DefaultTemplateEngineFactory`, and every one of these classes sits on the application class path.

The gap is the case the extension mechanism exists for: a third-party implementation that is not on that class path. A plugin loaded through its own `URLClassLoader`, or any child loader, holds classes the application loader cannot see. Suppose I register an extension "hello" whose `HelloFactory` lives only in such a loader L. The current lines call `Class.forName("…HelloFactory", true, appLoader)`. That throws `ClassNotFoundException`, and the catch wraps it into `IllegalStateException("Cannot create the factory of extension hello")`. The only workaround is to subclass and override `getFactory`, which means duplicating the lazy, synchronized creation.

What I want is an optional class loader carried by the extension itself. I'll add a final `classLoader` field and a five-argument constructor that takes `Parameters` and a `ClassLoader`. The existing four-argument constructor delegates to it with `null`. The three-argument one already delegates to the four-argument one, so every present call site keeps exactly its current behaviour. With the loader set, the same "hello" extension resolves `HelloFactory` through L, instantiates it, and returns it.

I considered a `(id, name, factoryClassName, ClassLoader)` overload as well. I'm not adding it, because a caller writing `new DefaultExtension(a, b, c, null)` would then hit an ambiguous-constructor compile error against the `Parameters` overload. That call is legal today. Plugin code can pass `new DefaultParameters()` explicitly.

I also considered putting the loader on the extension point instead. That would be wrong: a point collects extensions from many sources, and the loader belongs to whoever supplies the factory. A `Class<? extends Factory>` argument would avoid loading by name altogether. But the type is built around a factory class *name* that is loaded lazily, which keeps registration cheap and avoids touching plugin classes until they are needed. The loader fits that design without changing it.

The loader choice moves into a small private helper. It returns the explicit loader when there is one and otherwise evaluates the exact expression used today. That keeps `getFactory` readable and makes the rule live in one place. The fallback still goes through `getFactoryClass().getClassLoader()`, which can return `null` for bootstrap classes. `Class.forName` already accepts `null` as the bootstrap loader, so that path is untouched.

One consequence of using `null` as "not given" is that a caller cannot explicitly choose the bootstrap loader. No factory would live there, so this costs nothing.

A public `getClassLoader()` getter exposes what was configured. It returns `null` when the default rule applies. It is not part of the `Extension` interface; I leave that interface alone, since other implementations may exist.

The Javadoc needs mending in two places: the `getFactory` comment describes the loading rule, and the class comment should now describe it too. They must now say the extension's own loader wins when present.

The main edge case is interface identity. If the supplied loader does not delegate to the one that loaded `Factory`, then the loaded class implements a different `Factory`. The cast fails with a `ClassCastException` that is not caught as a `ReflectiveOperationException`. That is no different from what a misconfigured class name can do today, and normal child-first-free plugin loaders delegate parent-first for such interfaces. I'll document that the loader must see the same `Factory` type rather than add a check.

Nothing else in the class changes. `isInstalled`, `isDefault` and the extension point wiring through `setExtensionPoint` are unaffected, and the factory is still created once under `synchronized`.

A test should pin down three things. First, the existing constructors still load `HelloFactory` through the default rule and `getClassLoader()` returns `null`. Second, a factory reachable only through a dedicated loader is created when that loader is passed and fails with the same `IllegalStateException` message when it is not. A child `URLClassLoader` over a temporary directory works for this, or a loader that defines the class from bytes. Third, the explicit loader is used even after the extension is registered with a point whose factory class comes from the application loader.

@@ -5,6 +5,9 @@
 
 /**
  * An extension: an id, a name, the class name of the factory it implements and its parameters.
+ * The factory class is loaded from the class loader of the extension point's factory class, unless
+ * the extension is given its own class loader, which lets a factory ship in a separate module or
+ * plugin that the application class loader cannot see.
  * Register it with {@link ExtensionPoint#registerExtension(Extension)}.
  */
 public class DefaultExtension implements Extension {
@@ -13,6 +16,7 @@
     private final String name;
     private final String factoryClassName;
     private final Parameters parameters;
+    private final ClassLoader classLoader;
     private ExtensionPoint extensionPoint;
     private Factory factory;
 
@@ -36,10 +40,27 @@
      * @param parameters extension parameters.
      */
     public DefaultExtension(String id, String name, String factoryClassName, Parameters parameters) {
+        this(id, name, factoryClassName, parameters, null);
+    }
+
+    /**
+     * Creates an extension whose factory class is loaded from the given class loader. The class
+     * loader must see the same {@link Factory} type as the extension point.
+     *
+     * @param id extension id.
+     * @param name extension name.
+     * @param factoryClassName class name of the factory, which must have an empty constructor.
+     * @param parameters extension parameters.
+     * @param classLoader class loader of the factory class, or {@code null} to use the class loader
+     *            of the extension point's factory class.
+     */
+    public DefaultExtension(String id, String name, String factoryClassName, Parameters parameters,
+            ClassLoader classLoader) {
         this.id = id;
         this.name = name;
         this.factoryClassName = factoryClassName;
         this.parameters = parameters;
+        this.classLoader = classLoader;
     }
 
     @Override
@@ -72,8 +93,26 @@
     }
 
     /**
+     * Returns the class loader given to this extension.
+     *
+     * @return the class loader of the factory class, or {@code null} if the factory class is loaded
+     *         from the class loader of the extension point's factory class.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    private ClassLoader getFactoryClassLoader() {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return (extensionPoint == null ? Factory.class : extensionPoint.getFactoryClass()).getClassLoader();
+    }
+
+    /**
      * Returns the factory, created on the first call through its empty constructor, from the
-     * class loader of the extension point's factory class.
+     * class loader given to this extension or, if none was given, from the class loader of the
+     * extension point's factory class.
      *
      * @return the factory implemented by the extension.
      * @throws IllegalStateException if the factory cannot be created.
@@ -82,8 +121,7 @@
     public synchronized Factory getFactory() {
         if (factory == null) {
             try {
-                ClassLoader loader = (extensionPoint == null ? Factory.class : extensionPoint.getFactoryClass()).getClassLoader();
-                Class<?> clazz = Class.forName(factoryClassName, true, loader);
+                Class<?> clazz = Class.forName(factoryClassName, true, getFactoryClassLoader());
                 factory = (Factory) clazz.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create the factory of extension " + id, e);
